When a command sender's worker dies because sending failed, the reason goes only to a printed stack trace. Code that later tries to queue a command just learns that the sender is not alive, with nothing to say why. A deliberate stop can also print an interrupt trace that looks like a crash. Callers should be able to ask a sender what ended its worker, and the base sender's "not alive" exception should carry that reason. The reason should be forgotten on stop or restart, and an ordinary stop should not print an interrupt trace.

The worker loop in run() treats every Exception do_work throws in the same way: it prints a stack trace and breaks out. After that the thread is finished and isAlive() returns false. The exception object itself is dropped, so the only record of why sending stopped is whatever standard error happened to capture at that moment.

The cost shows up later and somewhere else. add() checks isAlive() first and throws an Exception with the text "CommandSender not alive!" and no cause. A sender that was never started, one that was stopped on purpose and one whose connection broke all give that same answer. FlashUpdateter is also affected, because part of its completion test is that sender.size() reaches 0. If the worker dies with commands still queued, that count probably never gets there, and today such a caller has no way to learn the reason.

The opposite confusion exists as well. stop() sets gThisThread to null and then interrupts the worker. If do_work is blocked in something interruptible, the resulting InterruptedException goes through the same catch block and prints a trace. A reader of the console then sees a normal shutdown and a real failure in the same form, which makes the one existing record less useful than it looks.

So I want the failure kept and readable, with the state following the worker's life cycle: present when the current worker ended by itself, absent while it is healthy, before the first start and after a stop. The obvious way is a failure field on the sender, set in the catch block and cleared in start() and stop(). The trouble is the old worker. After stop() it may still be unwinding, and it could write its late exception into the field after a restart has cleared it, so a healthy new worker would appear to have failed.

Guarding that field with the sender's monitor would close the race but opens a worse problem. The methods here are synchronized on the sender, and the TCP and RMI senders override flush() as synchronized too. A flush that waits for the worker while holding the monitor is probable enough to design for. If a failing worker had to take that same monitor to record its reason, it could not finish, isAlive() would stay true, and the waiting caller could hang. I therefore want the worker to record its failure without taking any lock on the sender.

Putting the failure on the thread object solves both. A small private Worker class extends Thread and holds one volatile gFailure. The worker only ever writes to itself, and getFailure() only looks at the worker that gThisThread refers to at that moment. When stop() sets the field to null or start() installs a new Worker, the old reason becomes unreachable without any explicit reset. A late exception from a stopped worker lands on an object nobody asks about.

gThisThread keeps its name, its protected access and its Thread type, because subclasses may read it. It does become volatile. run() already reads it without the monitor on every pass, and getFailure() does the same, so both should see the latest write. The constructor and start() now create a Worker with the same thread names as before, GenericCommandsender1 and GenericCommandsender2. Because the declared type is still Thread, a subclass could in principle assign a plain thread there; keepFailure and getFailure both check with instanceof, and in that case no failure is reported.

In run() I split the handling three ways. An InterruptedException counts as a failure only if the thread is still the current one. stop() clears gThisThread before interrupting, so a deliberate stop fails that comparison and the loop ends quietly. An interrupt from any other source finds the thread still current, so it is recorded and traced. Every other Exception is recorded and traced whether or not the sender was stopped, since an I/O error during shutdown may still be worth reading on the console. An Error escapes the present catch block altogether, so I record it and rethrow it, which leaves the thread's normal uncaught handling in place.

Take a do_work that throws new IOException("Broken pipe"), followed by add(new byte[16]). Under the present lines the trace is printed, the loop breaks, and add() throws "CommandSender not alive!" with getCause() returning null. Under the new lines the trace is still printed and add() throws the same text, but getCause() returns that IOException, and getFailure() returns the same object. Passing a null cause is legal, so a sender that was never started still gives the same message and a null cause.

Now take a do_work that is sleeping when stop() is called. Today the sleep throws InterruptedException and its trace is printed. With the change, gThisThread is already null, or already a newer worker if a restart was quick, so the comparison is false, nothing is printed and getFailure() returns null. The reason is recorded before the trace is written, which means getFailure() can briefly return a value while isAlive() is still true. That order suits a caller that is polling, and I accept it.

Restarting needs some thought because a dead worker is not necessarily stopped first. The TCP sender calls stop() only if isAlive() is true and then calls super.start(), so after a failure it goes straight to start(). Replacing the worker there is enough to forget the old failure. start() does not touch the queue today, so commands left behind by a dead worker remain for the next one. Whether they should still be sent after a reconnect is a separate question, and I leave that behaviour alone and say so in a comment.

The TCP and RMI senders override add() with an isAlive() check of their own, and the RMI one throws the bare message itself. Their exceptions do not gain a cause from this change unless they delegate to the base method after the worker has died. Their callers can still use getFailure(), because the worker loop that records the reason is inherited, provided neither class overrides run(), which still has to be checked. Attaching the cause in those overrides would be a sensible follow-up, and getFailure() is public, so they can already reach it.

A test can use a small subclass whose do_work throws a chosen exception, wait until isAlive() is false, and assert that getFailure() and the cause from add() are that same object. Calling stop() should then make both null, and a restart should do so too once the subclass no longer throws. A second subclass that sleeps should end after stop() with a null failure and no interrupt trace on standard error. The case I would most want pinned is a thread holding the sender's monitor while do_work fails: the worker must still terminate, and getFailure() called from a third thread must return without waiting.

@@ -3,7 +3,8 @@
  * commands for subclasses to send. start() must run before add() or flush() is used, since add()
  * checks isAlive() and the TCP subclass's flush() does too. The thread field doubles as the stop
  * signal: the loop runs only while the current thread is the one stored in gThisThread, so stop()
- * or a later start() ends the old loop.
+ * or a later start() ends the old loop. When do_work() throws, the worker ends by itself and keeps
+ * what was thrown; getFailure() returns it until stop() or start() changes gThisThread.
  */
 package za.co.tellalix.bacs.net.hw;
 
@@ -18,7 +19,30 @@
      * blocking.
      */
     protected ArrayBlockingQueue<byte[]> gQueue = new ArrayBlockingQueue<byte[]>(200);
-    protected Thread gThisThread;
+    protected volatile Thread gThisThread;
+
+    /**
+     * The sender's thread together with whatever do_work() threw to end it. Keeping the two in one
+     * object means a stopped worker that fails late cannot pass its failure on to its successor.
+     */
+    private static class Worker extends Thread
+    {
+        private volatile Throwable gFailure;
+
+        Worker(Runnable pSender, String pName)
+        {
+            super(pSender, pName);
+        }
+
+        static void keepFailure(Throwable pFailure)
+        {
+            Thread tmp = Thread.currentThread();
+            if (tmp instanceof Worker)
+            {
+                ((Worker) tmp).gFailure = pFailure;
+            }
+        }
+    }
 
     /**
      * The thread is created but not started, so isAlive() stays false until start() replaces it
@@ -26,8 +50,7 @@
      */
     public GenericCommandSender()
     {
-        gThisThread = new Thread(this);
-        gThisThread.setName("GenericCommandsender1");
+        gThisThread = new Worker(this, "GenericCommandsender1");
     }
 
     /**
@@ -44,17 +67,33 @@
     @Override
     public void run()
     {
-        // Any exception from do_work, InterruptedException included, prints a trace and ends this
-        // thread until start() is called again.
+        // Any exception from do_work ends this thread until start() is called again. The reason is
+        // kept without taking the sender's monitor, so a caller that holds the monitor while it
+        // waits for this thread cannot keep a failed worker alive.
         while (Thread.currentThread() == gThisThread)
         {
             try
             {
                 do_work();
+            } catch (InterruptedException e)
+            {
+                // After stop() this thread is no longer the current one, and the interrupt is an
+                // ordinary shutdown rather than a failure.
+                if (Thread.currentThread() == gThisThread)
+                {
+                    Worker.keepFailure(e);
+                    e.printStackTrace();
+                }
+                break;
             } catch (Exception e)
             {
+                Worker.keepFailure(e);
                 e.printStackTrace();
                 break;
+            } catch (Error e)
+            {
+                Worker.keepFailure(e);
+                throw e;
             }
         }
     }
@@ -63,8 +102,9 @@
     {
         if (!isAlive())
         {
-            gThisThread = new Thread(this);
-            gThisThread.setName("GenericCommandsender2");
+            // A new worker has no failure, so the reason the last one died is forgotten here.
+            // Commands it left in the queue stay there for the new worker.
+            gThisThread = new Worker(this, "GenericCommandsender2");
             gThisThread.start();
         }
     }
@@ -72,7 +112,8 @@
     public synchronized void stop()
     {
         // Clearing the field before the interrupt makes the loop condition false even when a
-        // subclass's do_work swallows the interrupt.
+        // subclass's do_work swallows the interrupt. It also lets run() tell this interrupt from a
+        // failure, and forgets any failure the worker had kept.
         Thread tmp = gThisThread;
         gThisThread = null;
         if (tmp != null)
@@ -87,6 +128,16 @@
         return gThisThread != null && gThisThread.isAlive();
     }
 
+    /**
+     * What made the current worker end by itself, or null if it is healthy, was never started or
+     * was stopped. Not synchronized, so it answers even while another thread holds the monitor.
+     */
+    public Throwable getFailure()
+    {
+        Thread tmp = gThisThread;
+        return tmp instanceof Worker ? ((Worker) tmp).gFailure : null;
+    }
+
     public synchronized int size()
     {
         return gQueue.size();
@@ -95,10 +146,10 @@
     public synchronized void add(byte[] pCmd) throws Exception
     {
         // Checks in order: thread running, exactly 16 bytes, room in the queue; each failure
-        // throws and nothing is queued.
+        // throws and nothing is queued. If the worker died by itself, its failure is the cause.
         if (!isAlive())
         {
-            throw new Exception("CommandSender not alive!");
+            throw new Exception("CommandSender not alive!", getFailure());
         } else
         {
             if (pCmd.length != 16)
